The search tests only check that a query narrows the news list. Nothing checks that clearing the query and searching again brings every row back. A screen stuck on its last filter would pass unnoticed. Add coverage for restoring the full list.

The query test opens the news screen from menu entry "1002" and waits for 4 rows. It then submits "yoga retreat" through search() and waits for exactly 1 row, "Yoga retreat". The search field is looked up twice with the same cast of findViewWithTag("search") on the decor view. Nothing submits a second query on the same screen. In particular, nothing submits an empty query, which is how a user gets back to the whole list. A screen that keeps its last filter, or ignores an empty search action, would pass every current check.

I want a separate test rather than more steps at the end of the existing one. The existing test goes on to the info screen and its own searchView field, and the new behaviour has a different purpose. A test with its own name shows clearly which case fails. The new test and the existing one both need the tagged field, so I am pulling that lookup into a small searchBar(Activity) helper. The existing test then uses it too. Its hint assertion and its query stay exactly as they are, and so does the comment that says the field is found by its "search" tag. The empty query goes through the same search() helper: setText("") and then IME_ACTION_SEARCH, the same way a user would clear the field and press the search key.

The key values come from the test itself. Today, after "yoga retreat" the list is at 1 row and the test moves on. Under the new test, submitting "" must bring the list back to the original 4 rows, which is polled with waitUntil because the reload is asynchronous. "Yoga retreat" must be among those rows again. Checking only the count could pass if four other rows came back, so asserting on that row's text shows the unfiltered list is back. If the screen probably treats an empty query as "no filter", this passes. If it instead searches for the empty string literally, the test shows the gap.

No caller depends on the private helpers, and tshirts() is untouched, so code that reuses it elsewhere keeps working.

@@ -60,10 +60,10 @@
     public void aQueryReloadsTheListWithTheMatchingRows() throws Exception {
         Activity news = menu("1002");
         waitUntil(() -> rows(news) == 4);
-        assertEquals("Search", ((EditText) news.getWindow().getDecorView().findViewWithTag("search")).getHint().toString());
+        assertEquals("Search", searchBar(news).getHint().toString());
         // The field is found by its "search" tag, and its hint is checked first; search() then
         // submits the two-word query.
-        search((EditText) news.getWindow().getDecorView().findViewWithTag("search"), "yoga retreat");
+        search(searchBar(news), "yoga retreat");
         waitUntil(() -> rows(news) == 1);
         assertTrue(texts(news).contains("Yoga retreat"));
 
@@ -74,6 +74,20 @@
         search((EditText) info.findViewById(R.id.searchView), "lock");
         waitUntil(() -> rows(info) == 1);
         assertTrue(texts(info).contains("Lockers"));
+    }
+
+    // clearing the search bar's query and searching again brings the whole list back
+    @Test
+    public void anEmptiedQueryRestoresAllTheRows() throws Exception {
+        Activity news = menu("1002");
+        waitUntil(() -> rows(news) == 4);
+        search(searchBar(news), "yoga retreat");
+        waitUntil(() -> rows(news) == 1);
+        // An empty query is submitted the same way, as a user clearing the field and pressing
+        // search would; the filtered-out rows must come back with the one that matched.
+        search(searchBar(news), "");
+        waitUntil(() -> rows(news) == 4);
+        assertTrue(texts(news).contains("Yoga retreat"));
     }
 
     // a category picked in the picker reloads the products with its filter
@@ -117,6 +131,11 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The search bar a component screen shows, found by its "search" tag. */
+    private static EditText searchBar(Activity screen) {
+        return (EditText) screen.getWindow().getDecorView().findViewWithTag("search");
+    }
+
     private static List<String> texts(Activity screen) {
         return StartApp.texts(screen.getWindow().getDecorView());
     }
